Use-ability challenges recognise stripping, tilling, path flattening and waxing off, but scraping oxidation off copper with an axe counts for nothing. A challenge is also tied to exactly one ability, so an author cannot write a goal such as "use your axe on blocks fifty times".

Let challenge data name `scrape` as an ability, and let it name `any` to count every recognised ability used with the required tool. Tool type and minimum tier should still apply. Challenges that name one of today's abilities must keep counting just as they do now.

The gap starts in `getAbilityId`. Its comment says it matches four supported abilities by identity, that any other ability yields null, and that `recordSuccessfulUse` then ignores the use. The header names those four uses as strip, till, flatten a path and wax off. `ItemAbilities.AXE_SCRAPE` is not among them, so a player who scrapes a weathered copper block with a good axe moves no challenge at all, whatever the data asks for.

The second limit is the comparison `challenge.ability().equals(abilityId)`. It is strict string equality, so each entry counts one ability only. An author who wants general axe work has to split it into separate entries with separate counts, which is a different goal from one shared count. Adding scraping makes this more noticeable, because the axe then has three recognised uses.

For scraping I add one more identity check beside the strip check, returning `scrape`. That follows the existing style and keeps the id short like `strip` and `till`. I considered falling back to the ability's own name for everything unmapped, but that would open challenges to any ability a caller happens to report and would put two naming styles into the data. An explicit mapping keeps the supported set deliberate.

For the broad case I reserve the word `any` in a constant and move the comparison into a small helper, `acceptsAbility`. It returns true when the challenge names `any` or when its ability equals the id of the use. The alternative is to parse a list of abilities out of the string, but that invents a small syntax with separators and whitespace rules for a need that one word covers. The helper reads only the ability. Tool type and minimum tier remain conditions of their own, so `any` on an axe challenge means any recognised axe use and does not let a hoe count.

Take a sufficiently high-tier axe that scrapes a copper block, with a challenge whose ability is `scrape`. Under the present lines `AXE_SCRAPE` maps to null and the use is ignored. With the new lines it maps to `scrape`, the helper finds equality and the entry can advance. Now take the same axe stripping a log, with a challenge naming `any`. Today the id is `strip`, `"any".equals("strip")` is false and the loop continues past the entry. Afterwards the helper accepts it. A challenge naming `strip` still accepts the log and still rejects the scrape, since `strip` does not equal `scrape`.

The word `any` does not mean literally every ability. An unmapped ability still has no id and is still ignored before any challenge is compared, so `any` covers exactly the set that `getAbilityId` knows. The match is exact, as it is for the other ids, so `Any` with a capital is not the wildcard. No id returned by the mapping is `any`, so the reserved word cannot collide with a real ability, and an entry that already holds it matches nothing today. The comments that speak of four abilities become false and have to change too.

Two things outside this class need checking. `ModularToolItem` reports uses through `ability.getKey()`, so it probably works from a table of abilities, and I want to confirm that scraping is in it. `TilledGravelEvents` passes `HOE_TILL` directly and needs nothing. The other question is whether the loading of challenge data accepts arbitrary ability strings. If it validates against a fixed list, `scrape` and `any` have to be allowed there before authors can use them.

A test should pin down that scraping advances a `scrape` entry and leaves a `strip` entry alone, and that an `any` entry for an axe advances on stripping, scraping and waxing off. It should also show that an `any` entry ignores a tool of the wrong type or below the minimum tier, and that an unmapped ability advances nothing even when the entry says `any`.

@@ -1,8 +1,9 @@
 /*
- * Advances use-ability challenges after a player successfully strips, tills, flattens a path or
- * waxes off with a recognised tool. recordSuccessfulUse first resolves the held tool's type and
- * clamped tier and maps the ability to a string id. It then walks every loaded tab and each
- * incomplete node, increments each matching entry, and completes nodes that become ready. A single
+ * Advances use-ability challenges after a player successfully strips, scrapes, tills, flattens a
+ * path or waxes off with a recognised tool. recordSuccessfulUse first resolves the held tool's
+ * type and clamped tier and maps the ability to a string id. It then walks every loaded tab and
+ * each incomplete node, increments each entry whose tool type, minimum tier and ability fit, and
+ * completes nodes that become ready. An entry may name "any" instead of one ability. A single
  * progress sync is sent at the end, and only if some stored count actually moved.
  */
 package jf.crimson.melded.challenge.progress;
@@ -34,11 +35,17 @@
      */
     private static final ResourceLocation DEFAULT_ICON = ResourceLocation.fromNamespaceAndPath("minecraft", "iron_axe");
 
+    /**
+     * Ability value in challenge data that counts every supported ability instead of a single one.
+     * getAbilityId must never return it as the id of a real ability.
+     */
+    private static final String ANY_ABILITY = "any";
+
     private ChallengeAbilityProgress() {}
 
     /**
      * Returns without touching progress unless the stack is a recognised tool type and the ability
-     * is one of the four that getAbilityId maps.
+     * is one of those that getAbilityId maps.
      */
     public static void recordSuccessfulUse(ServerPlayer player, ItemStack stack, ItemAbility ability) {
         MeldedToolType heldToolType = MeldedToolType.fromStack(stack);
@@ -85,7 +92,7 @@
                         continue;
                     }
 
-                    if (!challenge.ability().equals(abilityId)) {
+                    if (!acceptsAbility(challenge, abilityId)) {
                         continue;
                     }
 
@@ -113,12 +120,27 @@
     }
 
     /**
-     * Matches the four supported abilities by identity to the ids used in challenge data. Any
-     * other ability yields null, and recordSuccessfulUse then ignores the use.
+     * Tells whether a challenge counts the ability that was just used. A challenge naming
+     * ANY_ABILITY counts every ability that getAbilityId maps; any other value must equal the id
+     * exactly. Tool type and minimum tier are checked separately by recordSuccessfulUse.
+     */
+    private static boolean acceptsAbility(UseAbilityChallengeData challenge, String abilityId) {
+        String wantedAbility = challenge.ability();
+        return wantedAbility.equals(ANY_ABILITY) || wantedAbility.equals(abilityId);
+    }
+
+    /**
+     * Matches the supported abilities by identity to the ids used in challenge data. Any other
+     * ability yields null, and recordSuccessfulUse then ignores the use, even for challenges that
+     * name ANY_ABILITY.
      */
     private static String getAbilityId(ItemAbility ability) {
         if (ability == ItemAbilities.AXE_STRIP) {
             return "strip";
+        }
+        // Scraping takes oxidation off copper; taking wax off is a separate ability below.
+        if (ability == ItemAbilities.AXE_SCRAPE) {
+            return "scrape";
         }
         if (ability == ItemAbilities.HOE_TILL) {
             return "till";
